ProfileAction spells the same things out in more than one place. The 100KB icon limit appears once as a byte literal in the size check and again as a separate literal in the error message, so changing one can leave the other behind and the message would then state the wrong limit. The save-message call is copied between update() and edit(), and edit() reads the reload flag from the session twice in one if/else chain. Each fact should be stated once, with validation results, messages and the reload behaviour exactly as they are today.

Today validate() rejects an icon when icon.length() > 102400L and then builds the error text from Long.toString(100L) + "KB". Only the comment above the check ties the two numbers together: 102400 is 100 × 1024. Nothing in the code enforces that link. If someone raises the limit to 200KB by editing the byte literal alone, the message goes on saying 100KB. Edit only the message and users are told one limit while the check applies another.

The fix is one kilobyte constant, MAX_ICON_SIZE_KB = 100L, plus MAX_ICON_SIZE_BYTES, defined as that constant times 1024L. The check compares against the byte constant and the message formats the kilobyte one. I keep the named byte constant rather than writing MAX_ICON_SIZE_KB * 1024L inline so the comparison stays readable. The comment above the check currently quotes the literal numbers, and it would become false after this, so I reword it in terms of the constants and keep the 150000-byte example, which still holds.

Example values. A 150000-byte upload is greater than 102400 under the present lines, so it gets the "format.file.max" error with "100KB". Under the new lines, 150000 is greater than MAX_ICON_SIZE_BYTES, which is 102400, and the argument is Long.toString(100L) + "KB". That is the same "100KB" string. A file of exactly 102400 bytes passes both versions because the comparison stays strictly greater-than. The content-type check right below is unchanged, so a single upload can still collect two errors on the icon field.

In update(), addMessage(getText("message.Save")) runs after the optional ICON_CHANGED flag is stored. edit() has the identical call in the NEXT_RELOAD branch. The two are meant to be the same message: the session flag exists to show the save confirmation again after an icon upload. I move the call into a private addSaveMessage() helper and call it from both places, so a change to the message key or wording happens in one spot and the two cannot drift apart. The helper is private, so nothing outside the class can come to rely on it.

edit() calls getSession().get(SESSION_RELOAD_KEY) once for the first condition and again for the else-if. I read it once into a local Object reloadState and compare that against both enum constants. The identity comparison the enum comment describes stays, because the values are still enum constants stored in and read back from the same session map. Reading the value once also makes it clear that both branches test the same value. For a session holding ICON_CHANGED, both versions put NEXT_RELOAD and add no message. For NEXT_RELOAD, both remove the key and add the save message. For an absent key, both do nothing beyond filling name and primaryQgroupId. The session map is probably declared as Map<String, Object>, and an Object local works whether it is raw or generic.

I considered a switch over the enum, but the session value is untyped and may be null. Switching would need a cast and a null guard, and that is more code than the two comparisons it replaces. I also considered moving the flag transition into its own method. It is short and used only by edit(), though, so it is clearer left inline.

Nothing public changes. The setters, getPrimaryQgroupId, getName and the validator annotations on setName stay as they are. The message keys "message.Save", "format.file.max" and "message.user.Profile.Icon.fileType" are untouched, and the session key "RELOAD_KEY" and the values stored under it are the same. Sessions already in flight therefore keep working.

A test should pin down the boundary. A 102400-byte icon gives no size error, a 102401-byte icon gives one whose argument is "100KB", and a disallowed content type still adds the second error alongside it. The reload sequence should also be covered: update() with an icon, then edit() with no message, then edit() with the save message and the key removed, then a third edit() with no message. update() without an icon should add the message once and leave the session key unset.

@@ -46,6 +46,10 @@
 	};
 	private static final String SESSION_RELOAD_KEY = "RELOAD_KEY";
 
+	/** Largest icon accepted, in kilobytes. Both the byte limit and the error message derive from it. */
+	private static final long MAX_ICON_SIZE_KB = 100L;
+	private static final long MAX_ICON_SIZE_BYTES = MAX_ICON_SIZE_KB * 1024L;
+
 	public String update() throws IOException {
 
 		userQbpmContext.updateProfile(name, icon, iconContentType, primaryQgroupId);
@@ -55,7 +59,7 @@
 		if(icon != null) {
 			getSession().put(SESSION_RELOAD_KEY, ReloadState.ICON_CHANGED);
 		}
-		addMessage(getText("message.Save"));
+		addSaveMessage();
 
 		return SUCCESS;
 	}
@@ -64,24 +68,33 @@
 	public String edit() {
 		name = getQuser().getName();
 		primaryQgroupId = getQuser().getPrimaryQgroupId();
-		if (getSession().get(SESSION_RELOAD_KEY) == ReloadState.ICON_CHANGED) {
+		Object reloadState = getSession().get(SESSION_RELOAD_KEY);
+		if (reloadState == ReloadState.ICON_CHANGED) {
 			getSession().put(SESSION_RELOAD_KEY, ReloadState.NEXT_RELOAD);
-		} else if (getSession().get(SESSION_RELOAD_KEY) == ReloadState.NEXT_RELOAD) {
+		} else if (reloadState == ReloadState.NEXT_RELOAD) {
 			getSession().remove(SESSION_RELOAD_KEY);
-			addMessage(getText("message.Save"));
+			addSaveMessage();
 		}
 		return SUCCESS;
+	}
+
+	/**
+	 * Adds the save message that update() shows at once and that the second edit() after an icon
+	 * upload shows again.
+	 */
+	private void addSaveMessage() {
+		addMessage(getText("message.Save"));
 	}
 
 	@Override
 	public void validate() {
 		super.validate();
 		if (icon != null) {
-			// 102400 bytes is 100 × 1024, the 100KB quoted in the message. For example, a
-			// 150000-byte file adds this error.
-			if (icon.length() > 102400L) {
+			// MAX_ICON_SIZE_BYTES is MAX_ICON_SIZE_KB × 1024, and the message quotes MAX_ICON_SIZE_KB,
+			// so the two cannot disagree. For example, a 150000-byte file adds this error.
+			if (icon.length() > MAX_ICON_SIZE_BYTES) {
 				addFieldError("icon", getText("format.file.max", new String[] { Long
-						.toString(100L) + "KB" }));
+						.toString(MAX_ICON_SIZE_KB) + "KB" }));
 			}
 			// Both checks always run, so one upload can collect two errors on the icon field.
 			if (!ArrayUtils
